The player-command tests check that each command answers, but several behaviours that players rely on are never checked. Requests never expire in any test, although the config has an expiry and the admin menu changes it. Toggles are never shown to survive a restart or to come back out of their files when switched off. /tpatoggle is only checked against tphere. A denied tphere and the effect of /tpadenyall on pending and new requests are only assumed. The admin test edits the saved expiry without checking it was saved. Cover these so regressions are caught.

The test class boots a server through StandIn for each case and drives it with console lines. The cases already cover sending, accepting and denying requests, the countdown, the toggles and the admin commands. Reading the assertions closely, though, several parts of the commands' job are exercised only from one side, or not at all.

The largest gap is request expiry. The config has a requestTimeout, and the admin menu answers "TPA expiry set to 30s." when it is changed. Yet no test lets a request sit long enough to run out. StandIn already understands "wait N", because the countdown test uses "wait 2" to let a one-second delay finish. So I can write a config with a short expiry and show two things. A request answered in time still teleports. A request left past its expiry is gone. The admin command refuses anything below 5, so I use 5 seconds in the config as well. That keeps the expiry a value an admin could actually set.

For the in-time case I move Quin to 3 64 3, have Pia send a tpa, wait 2 seconds, and accept. Under the default teleportDelay, which the tpaccept test shows teleports at once, the output must contain "Pia is now at 3.00 64.00 3.00". For the expired case I use a tphere, so both kinds get a look. After "wait 7", Quin's /tpaccept must print "Quin < You have no pending TPA requests." and the output must not contain "Quin is now at". I also want the expiry to clear the sender's pending state. Today a second identical tpa is refused with "You already have a pending request to this player.", so after expiry a fresh /tphere from Pia must again print the normal "request sent" line. Without that check, an expiry that drops the request from the target but leaves it in the sender's bookkeeping would slip through.

The expiry also has to take effect when an op changes it, not only when it comes from the file. A second case boots with defaults, makes Rex an op, sets "timeout 5" and expects "Rex < TPA expiry set to 5s.". It then shows that Sia's next request to Rex is gone after "wait 7". With the default of 60, the same lines would instead leave the request acceptable. So the case pins down that the setting is live. I keep this as its own test rather than folding it into the admin test. There the config file is hand-edited to 77 right after, and a long wait would blur which value was in force.

Second, toggles across restarts. The existing toggle test proves one direction: a UUID written into auto_accept.txt before start is honoured. It never shows that the server writes what a player toggles in a form it reads back, and it never turns a toggle off again and checks the file. I add a case with three servers on the same folder. The config test already boots three servers on one folder this way, so the pattern is established.

In the first server Uma runs /tpatoggle and Vic runs /tpaacceptall. In the second server, Vic's tpa to Uma must be refused with "That player has TPA disabled.". Uma's tpa to Vic must be auto-accepted, which prints "Vic automatically accepted your TPA request." and moves Uma. Both players then toggle back, and Vic's answer must read "Auto-accept for TPA requests is now DISABLED.". That text follows the ENABLED form the existing test already asserts. After that, neither UUID may appear in tpa_disabled.txt or auto_accept_tpa.txt. A third server must treat both players as ordinary again: each request is simply sent.

One edge case matters for the file checks. Once nobody is listed, the server might delete a toggle file rather than leave it empty, and Files.readString would then throw instead of failing an assertion. I add a small private helper that reads a missing file as an empty string. Both outcomes then count as "not listed", which is what the test cares about. The existing assertTrue checks keep using Files.readString directly, because there the file must exist.

Third, /tpatoggle. The first test shows Cal's toggle refusing a tphere but not a tpa, and never toggles back. I add "Ann /tpa Cal" expecting the same refusal. Then a second /tpatoggle, after which "Ann /tpa Cal" must print "Ann < [ElveDex] TPA request sent to Cal.". Ann's earlier pending tpa is to Ben, not Cal, so the duplicate rule does not interfere.

Fourth, /tpdeny on a tphere. The deny test only uses a tpa. I have Gus send a tphere to Hal, then run Hal's /tpdeny followed by /tpaccept. Gus must hear "Gus < Hal denied your", which is a prefix that fits whichever kind name the message carries. Hal's /tpaccept must find nothing pending, and Hal must not have been moved. Checking that Hal is not moved matters because a tphere moves the target, so a deny that still teleported would show up exactly there.

Fifth, /tpadenyall. Its reply claims that all pending requests are denied and incoming TPA is blocked. The test only checks the reply and the file. Jo's tphere to Ida was sent earlier and not accepted. So after the deny-all, Ida's /tpaccept must say "Ida < You have no pending TPA requests.", whichever way that request was cleared. Ida also still has tpa auto-accept enabled, so a new "Jo /tpa Ida" shows whether the block wins over auto-accept. It must be refused with "That player has TPA disabled.". Jo's own incoming block does not stop Jo from sending, as Ida's later tphere to Kim already shows for the mirror case.

Sixth, the admin test replaces "\"requestTimeout\": 30" with 77 in the saved file. If /tpaadmin timeout 30 had not been saved, the replace would silently do nothing. The later check for "Current: 77s" would then fail for a misleading reason, or pass for the wrong one if the file already held 77. I read the file once, assert it contains the saved 30, and then write the replacement from that same string. This only sharpens the test; the reload assertion stays as it is.

The class header comment lists what the tests cover. It needs to mention expiry, restarts and toggling back, so it stays true.

None of this changes StandIn or production code. Every message asserted already appears in this class, or follows the exact pattern of one that does, or is checked only by a prefix. All calls are ones the file already makes, plus Files.exists from the standard library. The waits add real time per run, since "wait 7" is used twice. That is acceptable for covering a timer that would otherwise have no test at all.

@@ -3,8 +3,10 @@
  * lines, and checks what the server prints and writes. Each test boots its own server on a JUnit
  * temporary game folder, sometimes with a config or toggle file written beforehand. The tests
  * cover sending, accepting and denying tpa and tphere requests, and the countdown that moving
- * cancels. They also cover the toggle commands and their files, and the admin commands for op
- * players and for names listed in adminPlayers.
+ * cancels, and the expiry of requests left unanswered, whether set in the config or from the admin
+ * menu. They also cover the toggle commands and their files, including toggling back and reading
+ * the files again after a restart, and the admin commands for op players and for names listed in
+ * adminPlayers.
  */
 package me.elvedex.forge;
 
@@ -72,6 +74,10 @@
         assertShows(server.run("Ann /tpa Nobody"), "Ann < No player was found");
         server.run("Cal /tpatoggle");
         assertShows(server.run("Ann /tphere Cal"), "Ann < That player has TPA disabled.");
+        assertShows(server.run("Ann /tpa Cal"), "Ann < That player has TPA disabled.");
+        // A second /tpatoggle lets requests to Cal through again.
+        server.run("Cal /tpatoggle");
+        assertShows(server.run("Ann /tpa Cal"), "Ann < [ElveDex] TPA request sent to Cal.");
     }
 
     @Test
@@ -118,6 +124,12 @@
         // Denying tells both players, and the request is gone afterwards.
         assertShows(server.run("Hal /tpdeny"), "Gus < Hal denied your TPA request.", "Hal < TPA request denied.");
         assertShows(server.run("Hal /tpdeny"), "Hal < You have no pending TPA requests.");
+        // A tphere is denied the same way. Hal, who a tphere would move, stays where Hal is, and
+        // nothing is left to accept.
+        server.run("Gus /tphere Hal");
+        String denied = server.run("Hal /tpdeny", "Hal /tpaccept");
+        assertShows(denied, "Gus < Hal denied your", "Hal < You have no pending TPA requests.");
+        assertFalse(denied.contains("Hal is now at"), denied);
     }
 
     @Test
@@ -145,6 +157,9 @@
         // /tpadenyall denies all pending requests and disables incoming requests, so Ida joins Jo
         // in tpa_disabled.txt.
         assertShows(server.run("Ida /tpadenyall"), "Ida < All pending requests denied and incoming TPA blocked.");
+        // Jo's tphere to Ida is no longer pending, and the block wins over Ida's tpa auto-accept.
+        assertShows(server.run("Ida /tpaccept"), "Ida < You have no pending TPA requests.");
+        assertShows(server.run("Jo /tpa Ida"), "Jo < That player has TPA disabled.");
         assertTrue(Files.readString(file(gameDir, "auto_accept_tpa.txt")).contains(uuid("Ida").toString()));
         assertTrue(Files.readString(file(gameDir, "auto_accept_here.txt")).contains(uuid("Ida").toString()));
         String disabled = Files.readString(file(gameDir, "tpa_disabled.txt"));
@@ -153,6 +168,29 @@
         // Kim at once.
         assertShows(server.run("Ida /tphere Kim"),
                 "Ida < Kim automatically accepted your TPHERE request.", "Kim is now at");
+    }
+
+    @Test
+    void togglesSurviveARestartAndTogglingBackTakesThemOutOfTheirFiles() throws Exception {
+        StandIn first = new StandIn(gameDir);
+        first.run("join Uma", "join Vic", "Uma /tpatoggle", "Vic /tpaacceptall");
+        // A second server on the same folder reads both toggles back from their files.
+        StandIn second = new StandIn(gameDir);
+        second.run("join Uma", "join Vic");
+        assertShows(second.run("Vic /tpa Uma"), "Vic < That player has TPA disabled.");
+        assertShows(second.run("Uma /tpa Vic"),
+                "Uma < Vic automatically accepted your TPA request.", "Uma is now at");
+        // Toggling both back takes the players out of the files, and the next start sees that.
+        assertShows(second.run("Uma /tpatoggle", "Vic /tpaacceptall"),
+                "Vic < Auto-accept for TPA requests is now DISABLED.");
+        String disabled = readOrEmpty(file(gameDir, "tpa_disabled.txt"));
+        assertFalse(disabled.contains(uuid("Uma").toString()), disabled);
+        String autoAccept = readOrEmpty(file(gameDir, "auto_accept_tpa.txt"));
+        assertFalse(autoAccept.contains(uuid("Vic").toString()), autoAccept);
+        StandIn third = new StandIn(gameDir);
+        third.run("join Uma", "join Vic");
+        assertShows(third.run("Vic /tpa Uma"), "Vic < [ElveDex] TPA request sent to Uma.");
+        assertShows(third.run("Uma /tpa Vic"), "Uma < [ElveDex] TPA request sent to Vic.");
     }
 
     @Test
@@ -171,8 +209,43 @@
         assertShows(server.run("Oli /tpaadmin timeout 4"), "Oli < Integer must not be less than 5, found 4");
         Path config = file(gameDir, "elvedex.json");
         // The saved 30 is changed to 77 by hand, and /tpareload brings it into the reopened menu.
-        Files.writeString(config, Files.readString(config).replace("\"requestTimeout\": 30", "\"requestTimeout\": 77"));
+        // Maya's 30 must have been saved, or the replacement below would change nothing.
+        String saved = Files.readString(config);
+        assertTrue(saved.contains("\"requestTimeout\": 30"), saved);
+        Files.writeString(config, saved.replace("\"requestTimeout\": 30", "\"requestTimeout\": 77"));
         assertShows(server.run("Oli /tpareload", "Oli /tpaadmin"),
                 "Oli < Configuration reloaded successfully!", "Current: 77s");
     }
+
+    @Test
+    void requestsExpireAfterTheTimeoutFromTheConfig() throws Exception {
+        // A five-second expiry, the lowest the admin menu allows, is written before start.
+        StandIn server = new StandIn(gameDir, "{\"requestTimeout\": 5}");
+        server.run("join Pia", "join Quin", "move Quin 3 64 3");
+        // A request answered within the expiry still teleports.
+        assertShows(server.run("Pia /tpa Quin", "wait 2", "Quin /tpaccept"), "Pia is now at 3.00 64.00 3.00");
+        // A request left longer is gone, and nobody is moved.
+        String expired = server.run("Pia /tphere Quin", "wait 7", "Quin /tpaccept");
+        assertShows(expired, "Quin < You have no pending TPA requests.");
+        assertFalse(expired.contains("Quin is now at"), expired);
+        // The expired request no longer counts as pending for Pia, so the same request can be sent
+        // again.
+        assertShows(server.run("Pia /tphere Quin"), "Pia < [ElveDex] TPHERE request sent to Quin.");
+    }
+
+    @Test
+    void anExpirySetInTheAdminMenuAppliesToNewRequestsAtOnce() throws Exception {
+        // The default expiry would keep the request for far longer than the wait below.
+        StandIn server = new StandIn(gameDir);
+        server.run("join Rex", "join Sia", "op Rex");
+        assertShows(server.run("Rex /tpaadmin timeout 5"), "Rex < TPA expiry set to 5s.");
+        String expired = server.run("Sia /tpa Rex", "wait 7", "Rex /tpaccept");
+        assertShows(expired, "Rex < You have no pending TPA requests.");
+        assertFalse(expired.contains("Sia is now at"), expired);
+    }
+
+    // A toggle file may be missing once nobody is listed in it, so a missing file reads as empty.
+    private static String readOrEmpty(Path path) throws Exception {
+        return Files.exists(path) ? Files.readString(path) : "";
+    }
 }
